The course drop-down popup treats its selection as fixed once it is built. Tapping another course tells the caller, but the mark stays on the old row, so a screen that keeps the popup has to build a new one to show the right choice or a different course list. With a long list, the marked course can also be out of sight when the popup opens.

Make the popup reusable: the mark follows taps, callers can read or change the selected position and replace the courses, and it opens with the marked row in view. Existing callers must keep working unchanged.

The popup takes a list, a position and a listener when it is constructed, and all three are effectively frozen from then on. The adapter is held in a final field, setSelectItem is called once with the starting position, and the caller's listener is handed directly to the ListView. The comment beside that call says as much: taps do not change pos, so the mark moves only if setSelectItem is called again and the list is redrawn.

The root of the problem is therefore ownership. The row that shows the mark is state inside the adapter, but the event that should change it goes past the popup entirely. The caller learns which row was tapped, yet has no method on the popup for passing that knowledge back. The only remedy is to construct the whole popup again, inflating the content and configuring the window just to move one small image.

Take a list of eight courses built with position 2, and a tap on row 5. Under the present lines the listener receives 5 while pos remains 2, so if the same popup object is shown again the mark is still on row 2. Under the new lines the popup receives the tap first, sees that 5 differs from 2, stores 5 and has the list rebind its rows, and then passes the same tap on. Showing that object again puts the mark on row 5.

I make the popup itself the item click listener, as it already is the click listener for the dismiss area, and keep the caller's listener in a field. Asking each caller to report the selection back after a tap is the alternative, but every screen would then have to remember to do it, and forgetting would look exactly like today's stale mark. The popup knows about the tap already, so it should do this itself.

The order within a tap matters. I move the mark first and call the caller second, so a listener that asks the popup for its position gets the row just tapped, not the previous one. It also leaves the caller the last word: if a screen decides a course cannot be chosen, it can set the earlier position again from inside its listener. The parent, view, position and id arguments are passed along untouched, so the listener receives what the ListView would have given it.

A null listener deserves attention. Today it simply goes to setOnItemClickListener, which accepts null, so such a popup can be built and tapped without harm. Once the popup stands between the ListView and the caller, calling a null field would crash on the first tap. I check for null before forwarding, and in that case the mark still moves, which is reasonable because the selection can be read from the popup afterwards.

For redrawing I use invalidateViews on the ListView instead of notifying through the adapter. The adapter extends CommonAdapter, a shared base class whose change-notification methods I would rather not assume, whereas invalidateViews is a framework method that makes the list rebuild its visible rows. That clears the mark from the old row and shows it on the new one together. The rebuild happens in the next layout pass, so the row view passed to the caller's listener is still the tapped one while that listener runs. Setting the position that is already selected returns early, since nothing would change.

Replacing the courses builds a fresh adapter over the new list and attaches it, which is what the constructor does today, so the constructor can use the same path. The adapter field can then no longer be final. Swapping the contents of the old adapter's list would need knowledge of how the base class stores it, and a screen may well share that list object with other code. The selection is set before the adapter is attached, so no row can be bound against the adapter's default position of 0.

Bringing the marked row into view belongs at the moment of opening. A person may have scrolled away before dismissing, and the selection may have been changed while the popup was hidden, so scrolling only at construction would not be enough. I call setSelection on the ListView just before showAsDropDown. If every row fits there is nothing to scroll and the list looks as it does now; if not, the marked row is placed at the top as far as the end of the list allows. With forty courses and position 30, today's list opens at row 0, and afterwards row 30 is in view.

The same scroll runs when the courses are replaced while the popup is visible, because attaching an adapter sends the list back to its start. It does not run on a tap or on a plain change of position. Someone who has just tapped a row can already see it, and having the list jump beneath their finger would be unpleasant.

An index outside the list needs a definite meaning. A caller can pass -1 today, and since no row has that index, no row carries the mark. I keep that meaning rather than clamping to a valid row, because clamping would claim a choice nobody made. The scroll therefore checks the position against the adapter's count, and for -1, or for any position with an empty list, it leaves the list where it is. The position is still reported back as it was given.

Compatibility rests on leaving the constructor signature and showPopupWindow alone. The reward details screen keeps a popup in a field, builds it with a position and a listener, shows it under its sort row and dismisses it, and all of that still compiles and behaves the same apart from the moving mark and the opening scroll. It probably stores the chosen position itself as well, which does no harm, since both sides receive the same number. The comments that describe the mark as preselected and taps as going straight to the caller become false, so they need rewriting.

A test should build the popup with position 2, perform a click on row 5, and check that the listener is called once with 5 and that the popup already reports 5 at that point. It should also cover a null listener, a selection of -1 that marks nothing and does not scroll, and a replacement list whose mark lands on the requested row. The opening scroll is best checked on a device or emulator with a list longer than the screen, including a second showing after scrolling away, because it depends on a real layout pass.

@@ -1,8 +1,9 @@
 /*
- * A full-width drop-down popup that lists course titles, with a mark beside the preselected
- * position and a dismiss area. The constructor builds the content, sizes and configures the popup,
- * and binds an adapter whose convert shows the mark only at the selected index. Item taps go
- * straight to the caller's listener. showPopupWindow toggles: it shows the popup under the anchor
+ * A full-width drop-down popup that lists course titles, with a mark beside the selected position
+ * and a dismiss area. The constructor builds the content, sizes and configures the popup, and binds
+ * the first course list. An item tap moves the mark and then reaches the caller's listener. One
+ * popup can be kept: its selection and its list can be replaced later, and it opens with the
+ * marked row in view. showPopupWindow toggles: it shows the popup under the anchor
  * when hidden and dismisses it when visible.
  */
 package com.zalverio.mine.widget;
@@ -29,14 +30,23 @@
 
 import java.util.List;
 
-public class SortCategoryCoursePW extends PopupWindow implements View.OnClickListener{
+public class SortCategoryCoursePW extends PopupWindow implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
 	private View conentView;
 	private ListView mListView;
-	private final MyAdapter mMyAdapter;
+	private MyAdapter mMyAdapter;
+	/**
+	 * The caller's listener, told of a tap after the mark has moved; may be null.
+	 */
+	private final AdapterView.OnItemClickListener mItemClickListener;
 	private View dismiss;
 	private Activity mActivity;
 	private String[] price_array;
 
+	/**
+	 * Builds the popup with its first course list and the row to mark. Both can be replaced later
+	 * through setCourses and setSelectedPosition.
+	 */
     public SortCategoryCoursePW(Activity mActivity, List<GetCoursesResponse> listData, int position, AdapterView.OnItemClickListener mOnItemClickListener) {
 		this.mActivity = mActivity;
 		LayoutInflater inflater = (LayoutInflater) mActivity
@@ -60,12 +70,9 @@
 		this.setBackgroundDrawable(new BitmapDrawable());// 没有背景色背景为透明状态使用返回键会自动退出
 		// 设置弹出窗体动画效果
 		this.setAnimationStyle(R.style.pop_no_anim_style);
-		mMyAdapter = new MyAdapter(mActivity,listData);
-		mListView.setAdapter(mMyAdapter);
-		// The mark is placed once here. Taps do not change pos, so the mark moves only if
-		// setSelectItem is called again and the list is redrawn.
-		mMyAdapter.setSelectItem(position);
-		mListView.setOnItemClickListener(mOnItemClickListener);
+		mItemClickListener = mOnItemClickListener;
+		mListView.setOnItemClickListener(this);
+		setCourses(listData, position);
 	}
 	
 	public void showPopupWindow(View parent) {  
@@ -79,11 +86,49 @@
 				int height = parent.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
 				this.setHeight(height);
 			}
+			// The list may have been scrolled, or the selection changed, since the last showing.
+			scrollToSelected();
 			this.showAsDropDown(parent);
 	      } else {  
 	          this.dismiss();  
 	      }  
 	  }
+
+	/**
+	 * Replaces the listed courses and marks the row at position. An index outside the list marks
+	 * no row.
+	 */
+	public void setCourses(List<GetCoursesResponse> listData, int position) {
+		mMyAdapter = new MyAdapter(mActivity, listData);
+		mMyAdapter.setSelectItem(position);
+		mListView.setAdapter(mMyAdapter);
+		if (isShowing()) {
+			scrollToSelected();
+		}
+	}
+
+	/**
+	 * Moves the mark to the row at position. An index outside the list marks no row.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == mMyAdapter.getSelectItem()) {
+			return;
+		}
+		mMyAdapter.setSelectItem(position);
+		// Rebinds the visible rows, so the mark leaves the old row and appears on the new one.
+		mListView.invalidateViews();
+	}
+
+	public int getSelectedPosition() {
+		return mMyAdapter.getSelectItem();
+	}
+
+	private void scrollToSelected() {
+		int position = mMyAdapter.getSelectItem();
+		if (position >= 0 && position < mMyAdapter.getCount()) {
+			mListView.setSelection(position);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -92,6 +137,15 @@
 		}
 	}
 
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The mark moves first, so the caller's listener already sees the new selection.
+		setSelectedPosition(position);
+		if (mItemClickListener != null) {
+			mItemClickListener.onItemClick(parent, view, position, id);
+		}
+	}
 
 	class MyAdapter extends CommonAdapter<GetCoursesResponse> {
 		/**
@@ -117,6 +171,10 @@
 			tv_more.setText(item.title);
 		}
 
+        public int getSelectItem() {
+            return pos;
+        }
+
         public void setSelectItem(int pos) {
             this.pos = pos;
         }
